The editable selector always shows every saved value in its drop-down, whatever the user has typed. For a customer with many saved values, typing part of one does not help to find it: the user still has to scroll through the whole list. Screens should be able to ask for a drop-down that narrows to the values containing the typed text, regardless of case or accents. Reopening it on a value that was already picked must still offer the other values. Screens that do not ask for this must keep the full list they show today.

The drop-down iterates over `sugerencias` directly, and its open condition is `expanded && sugerencias.isNotEmpty()`. Neither expression looks at `value`, so the text in the field has no influence on what is listed. The field is anchored as `PrimaryEditable`, which keeps it accepting text, so typing to search is a natural thing to try here. At present it only changes the field. The component already receives both the text and the suggestions, so it has everything it needs to narrow the list itself.

A caller could filter the list before passing it in, but every screen would then repeat the same matching rules, and the details below are easy to get wrong. I prefer to keep the rule next to the menu and make it opt-in through a Boolean parameter, `filtrarAlEscribir`, which defaults to false. Some screens may use the full list as a reminder of what is saved, so narrowing it for everyone would be an unrequested change. The parameter goes last, after `modifier`, so that any call passing its arguments by position keeps its meaning.

A plain "contains" filter has one trap. Once the user picks a suggestion, the field holds that whole string, and a filter on it would leave only the same entry. Reopening the menu to choose another value would then be useless until the field is cleared. For that reason `filtrarSugerencias` returns the full list when the text is exactly one of the suggestions, and also when the text is blank. The cost is small: typing a complete saved value brings the full list back, and after a pick the full list may appear briefly while the menu closes.

Matching should tolerate the way people type on a phone. I compare both sides after trimming, decomposing with `Normalizer` in NFD form, removing the combining marks and lowercasing. This makes "cordoba" find "Córdoba", and as a side effect an "n" also finds an "ñ", which suits a search. The normalised strings are used only for the comparison. The menu still shows the stored text, and a pick still passes the original `sugerencia` to `onValueChange`.

Take the suggestions "Calle Mayor 3", "Avenida Córdoba 12" and "Plaza Nueva 1", with "cordo" in the field and the menu open. The present lines list all three entries. With filtering on, the new lines list only "Avenida Córdoba 12"; with it off, they still list all three. If the field holds exactly "Calle Mayor 3", the filtering mode lists all three as well, so the user can switch to another one.

When nothing matches, for instance with "xyz", the visible list is empty and the menu must not open as an empty box. The open condition therefore has to test the narrowed list instead of `sugerencias`. I leave `expanded` untouched in that case, so the menu returns by itself when the user deletes characters and something matches again. The drawback is that the arrow can stay in its open position with nothing below it, which is what the existing comment already describes for an empty list. Changing that would affect screens that do not filter, so I leave it alone.

I considered wrapping the filtered list in `remember` keyed on the text and the suggestions. If a caller passes a list that it mutates in place, the key would still compare equal and the menu could show stale entries. The saved values of one customer are probably few, so filtering again on each recomposition is cheap enough.

The matching rule is a plain function without Compose dependencies, and I make it `internal` so that a unit test can reach it. Tests should pin down the accent and case match, the unchanged order of the results, the full list for blank text and for an exact value, and the empty result for "xyz". A UI test should also confirm that the default still lists every suggestion while text is being typed.

@@ -22,10 +22,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import com.talsadex.talsadex_food.ui.components.textFields.TextFieldTarjeta
+import java.text.Normalizer
 
 /**
  * Text field that can be typed into freely or filled from [sugerencias] (the values saved for the
  * chosen customer), shown in a drop-down under it.
+ *
+ * With [filtrarAlEscribir] the drop-down lists only the suggestions that contain the typed text,
+ * whatever its case or accents. It still lists them all while the field is blank or holds exactly
+ * one of them, so a picked value can be swapped for another.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -37,7 +42,8 @@
     placeholder: String = "",
     leadingIcon: ImageVector? = null,
     required: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    filtrarAlEscribir: Boolean = false
 ) {
     // Local to this composition; starts closed and goes back to closed on a pick or a dismiss.
     var expanded by remember { mutableStateOf(false) }
@@ -54,12 +60,15 @@
             required = required,
             modifier = Modifier.menuAnchor(ExposedDropdownMenuAnchorType.PrimaryEditable)
         )
-        // The menu opens only while there is at least one suggestion. With an empty list a tap
-        // still flips expanded and the arrow, but nothing drops down. The list is shown whole, not
-        // filtered by what is typed.
-        ExposedDropdownMenu(expanded = expanded && sugerencias.isNotEmpty(), onDismissRequest = { expanded = false }) {
+        // Not remembered: a caller may pass a list that it changes in place, and the result would
+        // go stale.
+        val visibles = if (filtrarAlEscribir) filtrarSugerencias(sugerencias, value) else sugerencias
+        // The menu opens only while there is at least one suggestion to show. With an empty list a
+        // tap still flips expanded and the arrow, but nothing drops down. If typing leaves no match,
+        // the menu hides but expanded stays true, so it comes back once the text matches again.
+        ExposedDropdownMenu(expanded = expanded && visibles.isNotEmpty(), onDismissRequest = { expanded = false }) {
             // A pick replaces the whole field value with the suggestion, then closes the menu.
-            sugerencias.forEach { sugerencia ->
+            visibles.forEach { sugerencia ->
                 DropdownMenuItem(
                     text = { Text(sugerencia) },
                     onClick = {
@@ -71,3 +80,22 @@
         }
     }
 }
+
+// Accents and other combining marks, once NFD has split them from their letters.
+private val MARCAS_DIACRITICAS = Regex("\\p{Mn}+")
+
+/**
+ * Suggestions to offer for [texto]: those that contain it, in their original order. All of them are
+ * returned when [texto] is blank or is exactly one of them.
+ */
+internal fun filtrarSugerencias(sugerencias: List<String>, texto: String): List<String> {
+    if (texto.isBlank() || texto in sugerencias) return sugerencias
+    val buscado = normalizarParaBuscar(texto)
+    return sugerencias.filter { normalizarParaBuscar(it).contains(buscado) }
+}
+
+/** Form of [texto] used only to compare: trimmed, without accents and in lower case. */
+private fun normalizarParaBuscar(texto: String): String =
+    Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+        .replace(MARCAS_DIACRITICAS, "")
+        .lowercase()
